The camera permission question on the measuring screen is not settled properly when the user does anything but allow it. Denying it in the system dialog resumes the screen, which asks again at once, so a user who refuses is nagged or even trapped in a loop. Dismissing our rationale dialog with back leaves the request unanswered, and leaving the screen while that dialog is open lets a second one appear on return. A refusal should hold until the user leaves the screen, back should count as a denial, and only one rationale dialog should ever be open.

The three symptoms share one weakness: the activity asks for the camera in every onResume but keeps no record of how the previous question ended or whether it is still open. onResume calls CameraPermission.requestCameraPermission(this) unconditionally, onPause only stops cameraView and resets the model, and showCameraRationale shows its dialog without keeping a reference to it.

The repeated question follows from how Android delivers permission results. The system permission dialog is an activity of its own, so opening it pauses this screen. When the user answers, the platform delivers the result first and calls onResume straight afterwards. With a denial, CameraPermission calls showCameraDenied or showCameraNeverAskAgain, which only shows a toast, and the onResume that follows asks again.

The worst case is a user who has chosen never to be asked again. Today onResume requests, the system probably refuses without showing anything, showCameraNeverAskAgain toasts, and the next onResume requests again, so the sequence pause, toast, resume can go on without end. With a cameraDenied flag that both denial methods set, the first refusal sets it to true, the following onResume sees true and skips the request, and the user gets one toast and a quiet screen.

The flag must not outlive the visit. A user may well go to the system settings, grant the camera and come back, and the preview must then start. Clearing cameraDenied in onPause gives exactly that: on leaving it becomes false, and the onResume on return asks again. This also works with the system dialog, because the pause caused by that dialog happens before the result arrives, so the clearing cannot wipe out the denial that comes later. Clearing it in onResume instead would be a poor fit, since a denial given in the rationale dialog has no resume directly after it, and the stale value would suppress the request on the next visit.

I considered moving the request to onCreate so that it happens only once. That would stop the loop, but a user returning from the settings would no longer be asked, and the preview, which onPause stops, would probably not start again on a normal return either, because startPreview is called from CameraPermission. Keeping the request in onResume and skipping it only after a refusal changes far less. Measuring itself still starts on every resume, whatever the answer was.

The rationale dialog has two gaps of its own. It sets listeners for its two buttons but none for cancellation, so pressing back, or touching outside it, closes it without calling either proceed() or cancel(). The user then faces a screen without a preview and without the message that a press on the deny button probably leads to. The deny action is the natural meaning of back here, so PermissionDenyListener can also implement DialogInterface.OnCancelListener and call request.cancel() in both callbacks, with one instance serving the button and the cancellation.

The second gap shows when the user leaves with the dialog open, for instance by pressing home. The dialog survives the pause, onResume asks again, and a permission that still needs a rationale probably leads to another showCameraRationale call and a second dialog on top of the first. I keep the shown dialog in rationaleDialog and dismiss it in onPause. In the same scenario the old dialog is then gone before the return, and the new request brings up a single fresh one. It also means the dialog's window is closed before the activity can be destroyed on rotation.

The choice of dismiss() over cancel() in onPause matters. Dismissing does not trigger the cancel listener, so leaving the screen is not counted as a refusal and no denial toast appears over another app. The abandoned request is simply dropped, and the next onResume makes a new one. When the user presses allow, proceed() probably opens the system dialog, which pauses the activity while our dialog is already closing. Dismissing a dialog that is no longer showing does nothing, so that path is safe.

For callers, all signatures stay as they are: CameraPermission still calls showCameraRationale, showCameraDenied and showCameraNeverAskAgain with the same arguments and gets the same toasts. HeightMeasureTest passes results to onRequestPermissionsResult directly, and a denial with request code 0 now also sets the flag, while code 1 is ignored and so leaves it alone. The class comment has to mention the skipped request and the closed dialog, and the remark that the dialog has no cancel listener has to go.

Tests should pin down the order of events. A denied result followed by onResume must make no new request, and a further onPause and onResume must make one. Cancelling the rationale dialog must call cancel() on the request exactly once and never proceed(), while pausing with the dialog open must close it and call neither. A granted result followed by onResume should still reach the request as it does today, because nothing sets the flag on that path.

@@ -2,9 +2,9 @@
  * Hosts the camera measuring screen and binds its layout to the MeasureViewModel. onCreate first
  * fills the lateinit fields by injection, then binds the layout and adds HeightMeasureFragment on
  * first creation only. The resume and pause callbacks work as a pair: onResume starts measuring
- * and requests camera permission, while onPause stops the camera and resets the model. The public
- * methods deal with permission outcomes: they start the preview, show a rationale dialog, or toast
- * a denial.
+ * and requests camera permission unless it was just denied, while onPause stops the camera, resets
+ * the model and closes an open rationale dialog. The public methods deal with permission outcomes:
+ * they start the preview, show a rationale dialog, or record and toast a denial.
  */
 package pl.com.valtator.shltcaliper.common.measure
 
@@ -31,6 +31,13 @@
     lateinit var trialManager: AccountManager
     lateinit var binding: ActivityMeasureBinding
 
+    /**
+     * True from a denial until the next onPause, so that one refusal holds for the whole visit.
+     */
+    private var cameraDenied = false
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before binding, because setViewModel reads model.
@@ -48,7 +55,9 @@
         // Measuring restarts on every resume and is undone by reset() in onPause, so each visible
         // period starts fresh.
         model.startMeasuring(this)
-        CameraPermission.requestCameraPermission(this)
+        // The system permission dialog pauses the activity and delivers its result just before this
+        // callback, so requesting again after a denial would bring the question straight back.
+        if (!cameraDenied) CameraPermission.requestCameraPermission(this)
     }
 
     override fun onPause() {
@@ -56,16 +65,23 @@
         // active.
         binding.cameraView.stop()
         model.reset()
+        // dismiss() does not call the cancel listener, so leaving the screen is not a denial. The
+        // next onResume asks again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        cameraDenied = false
         super.onPause()
     }
 
     fun showCameraRationale(request: PermissionRequest) {
-        // The dialog sets no cancel listener, so dismissing it with back calls neither proceed()
-        // nor cancel().
-        AlertDialog.Builder(this)
+        // Closing the dialog with back counts as a denial, so the request always gets an answer
+        // while the screen is visible.
+        val denyListener = PermissionDenyListener(request)
+        rationaleDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.permission_camera_rationale)
                 .setPositiveButton(R.string.button_allow, PermissionAllowListener(request))
-                .setNegativeButton(R.string.button_deny, PermissionDenyListener(request))
+                .setNegativeButton(R.string.button_deny, denyListener)
+                .setOnCancelListener(denyListener)
                 .show()
     }
 
@@ -74,10 +90,12 @@
     }
 
     fun showCameraDenied() {
+        cameraDenied = true
         showToast(R.string.permission_camera_denied)
     }
 
     fun showCameraNeverAskAgain() {
+        cameraDenied = true
         showToast(R.string.permission_camera_never_ask)
     }
 
@@ -96,7 +114,15 @@
         }
     }
 
-    private class PermissionDenyListener(private val request: PermissionRequest) : DialogInterface.OnClickListener {
+    /**
+     * Serves both the deny button and cancelling the dialog with back or a touch outside it.
+     */
+    private class PermissionDenyListener(private val request: PermissionRequest) :
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            request.cancel()
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             request.cancel()
         }
